The menu handler in the image pager fragment packs everything into one nested block. It toggles the current image through the listener, picks the check icon drawable in two separate places, and removes the page or leaves the screen once the last image is deselected. That makes the toggle hard to read and easy to break when the icon or the removal rules change. The handler should read as a plain select/deselect decision, with page removal and icon choice each expressed once. The same cleanup applies to the repeated argument lookups when the view is created. Behaviour must stay exactly as it is today.

Today onOptionsItemSelected looks up the image for viewPager.getCurrentItem() and branches on currentImage.selected. In the selected case it calls listener.deselect and sets the icon to R.drawable.image_check_off. When selectAll is false, it then removes the image from images and either pops the back stack, if the list is empty, or clears the pager's views and calls notifyDataSetChanged. In the other case it sets R.drawable.image_check_on only when listener.select returns true. The logic is right, but three concerns sit in one method three levels deep. The icon drawable is chosen in two places, and the page-removal policy sits in the middle of the toggle.

The cause is simply that nothing was factored out. The icon choice is really one question, "is this image checked or not", answered by two hard-coded drawables. The removal step is a small procedure of its own, "drop this image and either leave or rebuild the pages". It has nothing to do with whether the toggle came from a menu item.

I want two private helpers. setCheckIcon(item, checked) maps a boolean to the right drawable in one expression. removePage(image) holds the remove, pop-when-empty and rebuild steps. Being private, neither one can be called from other classes. The adapter keeps reading fragment.images for its count and its items, and images stays a public field of the same type, so that access is unaffected.

Inside the handler, the nested else holding an if becomes an else-if on listener.select(currentImage). That reads the same as before: when the image is not selected and the listener accepts it, the icon turns on. When the listener refuses, nothing happens and the icon stays as it was. I keep the call order in the deselect branch exactly as it is: listener.deselect first, then the icon, then the removal. A listener that inspects the list during deselect therefore still sees the image present. In removePage I use images.isEmpty() instead of images.size() <= 0. A list size is never negative, so the two are equivalent. I return early after popBackStack instead of nesting the rebuild in an else. The comment about POSITION_NONE moves with the rebuild lines, so it stays true.

I considered folding both branches into one boolean "new state" expression and setting the icon once at the end. That would change when the icon is set relative to the removal and pop. It would also blur the case where select is refused and the icon must not be touched. I rejected it. The goal is to simplify without shifting any observable order.

In onCreateView, getArguments() is called three times in a row to read "datas", "all" and "position". I fetch the Bundle once into a local and read the three keys from it. The keys, the defaults from getBoolean and getInt, and the order relative to creating the adapter and calling setCurrentItem all stay as they are. The existing comment that setCurrentItem comes after the adapter is untouched and remains accurate.

Here are two examples with selectAll false. Take three images with page 1 showing a selected image. Before and after the refactor, deselect is called, the icon becomes image_check_off, the list drops to two images, the views are cleared and notifyDataSetChanged runs. Now take a single selected image. Both versions deselect, set the icon off, remove the image, find the list empty and call popBackStack without touching the adapter. With an unselected image whose select call returns false, both versions leave the icon unchanged and return true.

A test should pin down exactly these cases with a stub SelectionListener. It should check that a refused select leaves the icon alone and that an accepted select sets image_check_on. It should check that deselect with selectAll true keeps the list intact. With selectAll false, it should check that the list shrinks and the adapter is notified, and that removing the last image pops the back stack. Each case returns true from onOptionsItemSelected.

@@ -65,9 +65,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewPager = new ViewPager(getActivity());
 		// 获取图片列表
-		images = getArguments().getParcelableArrayList("datas");
-		selectAll = getArguments().getBoolean("all");
-		int pagerPosition = getArguments().getInt("position");
+		Bundle args = getArguments();
+		images = args.getParcelableArrayList("datas");
+		selectAll = args.getBoolean("all");
+		int pagerPosition = args.getInt("position");
 
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -99,24 +100,14 @@
 		ImageBean currentImage = images.get(viewPager.getCurrentItem());
 		if (currentImage.selected) {
 			listener.deselect(currentImage);
-			item.setIcon(R.drawable.image_check_off);
+			setCheckIcon(item, false);
 			// When selectAll is false, a deselected image is removed from the pages.
 			if (!selectAll) {
-				images.remove(currentImage);
-				if (images.size() <= 0) {
-					getFragmentManager().popBackStack();
-				} else {
-					// The old page views are cleared, and because the adapter returns
-					// POSITION_NONE, every page is rebuilt from the shortened list.
-					viewPager.removeAllViews();
-					pagerAdapter.notifyDataSetChanged();
-				}
+				removePage(currentImage);
 			}
-		} else {
+		} else if (listener.select(currentImage)) {
 			// The icon changes only if select accepts the image.
-			if (listener.select(currentImage)) {
-				item.setIcon(R.drawable.image_check_on);
-			}
+			setCheckIcon(item, true);
 		}
 		return true;
 	}
@@ -140,4 +131,26 @@
 			ImageLoader.getInstance().resume();
 		}
 	}
+
+	/**
+	 * 设置选择图标
+	 */
+	private void setCheckIcon(MenuItem item, boolean checked) {
+		item.setIcon(checked ? R.drawable.image_check_on : R.drawable.image_check_off);
+	}
+
+	/**
+	 * 移除取消选择的图片页，没有图片时退出
+	 */
+	private void removePage(ImageBean image) {
+		images.remove(image);
+		if (images.isEmpty()) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// The old page views are cleared, and because the adapter returns
+		// POSITION_NONE, every page is rebuilt from the shortened list.
+		viewPager.removeAllViews();
+		pagerAdapter.notifyDataSetChanged();
+	}
 }
